Pointing a started activity at our output file takes the same three steps in both takePhoto and cropPicture: the output extra, the ClipData and the write grant. The two copies can drift apart. The wiring should be written once, and the intents both methods send must stay exactly as they are.

Today takePhoto and cropPicture each hand a FileProvider uri to another app as the place to write its result. Each does it with its own three lines. They put the uri under MediaStore.EXTRA_OUTPUT, set a ClipData named "output" around the same uri, and add Intent.FLAG_GRANT_WRITE_URI_PERMISSION. Only the camera copy carries the comment explaining why the ClipData and the grant are needed. In cropPicture the write grant is folded into one addFlags call together with the read grant for the source picture. If one copy ever changes, for example the ClipData label or the grant, the other is easy to miss. Then one of the two steps fails to write its file while the other keeps working.

I want one private static helper that takes the intent and the output uri and does all three steps. I pass it the Uri rather than the File, so both methods keep computing their uris where they do now. In cropPicture, the output uri is still built before the source uri, and a source path outside the provider's folders still throws at the same point. The explanatory comment moves into the helper, and I reword it to "the target app" because it now serves both the camera and the crop screen. I keep the helper beside shareUri with the other private helpers.

The flags are the subtle part. cropPicture currently adds READ and WRITE in one call. After the change it calls the helper, which adds WRITE, and then adds READ on its own line. Since addFlags ORs bits, the final flags are unchanged. Extras live in a Bundle, so where EXTRA_OUTPUT is put relative to "outputFormat" makes no difference.

For example, with photoFile at avatar/photo_123.jpg, the camera intent carries that file's content uri as EXTRA_OUTPUT, a ClipData labelled "output" and the write grant, both before and after. The crop intent for avatar/crop_456.jpg carries the same output extras and READ|WRITE flags both times. A test should capture both started intents and check the EXTRA_OUTPUT uri, the ClipData uri and the flag bits.

@@ -60,10 +60,7 @@
         photoFile = newFile(activity, "photo");
         Uri uri = shareUri(activity, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The ClipData and the write-grant flag let the camera app write to this content uri.
-        intent.setClipData(ClipData.newRawUri("output", uri));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        putOutput(intent, uri);
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -98,9 +95,8 @@
         // intent, which is why cropFile's path is reported.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.setClipData(ClipData.newRawUri("output", output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        putOutput(intent, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP_PICTURE);
     }
 
@@ -150,6 +146,13 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    private static void putOutput(Intent intent, Uri uri) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The ClipData and the write-grant flag let the target app write to this content uri.
+        intent.setClipData(ClipData.newRawUri("output", uri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     private static boolean copy(Activity activity, Uri uri, File target) {
         // Try-with-resources closes both streams; the output file is opened before the input is
         // checked for null.
